SortData on a year's holiday data does nothing, so months stay in whatever order they were added. When month 12 is loaded before month 3, anything walking the year's months gets December first. Calling SortData should leave the months in calendar order.

Each month of a year lives in HolidayListData_Month as a single-entry map from month number to its HolidayData_Month. AddHolidayData appends a new map the first time a month is seen. The list order is therefore the order in which months were first loaded. SortData exists to put this right, but its body is empty, so the call is a silent no-op. HolidayData reads holidayData_Year.HolidayListData_Month directly through an iterator, so it probably relies on the list already being ordered when it walks the months.

The lookup side does not care about order. ContainsData and GetData both scan the list from the start and stop at the first map that contains the month. Sorting in place is therefore safe and changes nothing for them. I could build a separate ordered view, or switch the storage to a TreeMap. But the public field's type is ArrayList<HashMap<Integer, HolidayData_Month>>, and it is iterated from outside, so its shape has to stay. The smallest faithful fix is Collections.sort on that same list with a Comparator that compares the month keys. I write it as an anonymous class to match the file's older style.

Each map is expected to hold exactly one key, which I read through its keySet iterator. AddHolidayData never produces an empty map. The list is public, though, so an empty map could appear from outside. I give such a map Integer.MAX_VALUE so it sorts to the end instead of throwing NoSuchElementException. The sort is stable, which matters only if two maps ever share a month number. That cannot happen through AddHolidayData, because ContainsData guards it. Holidays inside a month are left alone here, since that is the month holder's own concern. The change needs imports for Collections and Comparator.

For example, if AddHolidayData is called for month 12 and then for month 3, the list holds [12, 3]. Today SortData leaves it as [12, 3]; afterwards it becomes [3, 12]. A list that is already [1, 5] stays [1, 5]. A test should add months out of order, call SortData, and check the key sequence. It should also check that GetData still returns the same month objects afterwards.

@@ -8,6 +8,8 @@
 import com.bralador.pqcore.library.StringLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -115,6 +117,28 @@
 	 */
 	public void SortData()
 	{
-		
+		// Orders the month holders by month number so that iterating HolidayListData_Month
+		// yields the months in calendar order regardless of the order they were added in.
+		Collections.sort(HolidayListData_Month, new Comparator<HashMap<Integer, HolidayData_Month>>()
+		{
+			@Override
+			public int compare(HashMap<Integer, HolidayData_Month> hashMap_Lhs, HashMap<Integer, HolidayData_Month> hashMap_Rhs)
+			{
+				return Integer.compare(GetMonthKey(hashMap_Lhs), GetMonthKey(hashMap_Rhs));
+			}
+		});
+	}
+	
+	/**
+	 * Function Name	: GetMonthKey
+	 * Function description
+	 * 
+	 * @param hashMap_Month
+	 * @return month number of the single-entry map, or Integer.MAX_VALUE when the map is empty
+	 */
+	private static int GetMonthKey(HashMap<Integer, HolidayData_Month> hashMap_Month)
+	{
+		Iterator<Integer> keyIterator = hashMap_Month.keySet().iterator();
+		return keyIterator.hasNext() ? keyIterator.next() : Integer.MAX_VALUE;
 	}
 }
